Each CONNECTED event makes the probe service start its probe at once, so a VPN session that lasts only a moment is probed too, and the probe runs while the tunnel has only just come up. Whoever constructs the service should be able to ask for a wait between the connection and the probe. If the session is paused or goes idle during that wait, no probe may start for it. Repeated CONNECTED events must neither restart the wait nor add a second one. Code that does not ask for a wait must keep the immediate start.

On a CONNECTED event, the present code launches a coroutine on `scope`, logs, takes `mutex` and immediately asks `connectionStatusProvider` for the connection info from which the probe is built. Nothing in the constructor lets the owner postpone that. A session that connects and drops after 300 ms therefore goes through a full start and stop, and a probe that begins so early probably measures a tunnel that is still settling.

I want this to be an optional constructor parameter, `startDelayMillis`, placed last with a default of 0. `UnifiedSdkGlobal` constructs the service, and a trailing parameter with a default leaves that call valid. A value of zero or less means an immediate start, so a negative number needs no separate error path.

The simplest version would call `delay` before `mutex.withLock` and do nothing else. That is wrong, because each event runs in its own coroutine. A PAUSED event that arrives during the wait would find no probe to stop and finish, and the waiting coroutine would then start a probe for a session that is already over. Delaying while holding the mutex is no better, since the stop would have to queue behind the whole wait and the probe would start first anyway. The wait has to happen outside the lock, and a stop has to be able to cancel it.

So I keep the waiting coroutine's own `Job` in a new field, `pendingStart`, which is read and written only under the mutex, like `currentConnectionTest`. Using the event's coroutine avoids launching a second one, and the code that reads the connection info stays where it is. It also means that the info is read after the wait, so the probe is built from the connection as it is at that moment and not as it was when the event arrived.

A repeated CONNECTED event needs a rule. If a wait is already pending or a probe is running, the new coroutine returns without registering anything, so the first event decides when the probe starts. Restarting the wait on each repeat would allow a stream of events to postpone the probe indefinitely.

Cancelling the job is not quite sufficient on its own. `delay` can return just before a stop takes the mutex, and `lock` does not check for cancellation when it acquires a free mutex without suspending. The waiting coroutine could then enter the lock after being cancelled. For that reason I call `ensureActive()` first thing inside the lock, and only then clear `pendingStart`. A cancelled coroutine throws before it reaches the assignment, so it cannot erase the job of a newer wait. With no delay configured, this check matters only if `scope` itself has been cancelled, in which case starting a probe would be pointless.

On the stopping side, the order matters as well. An IDLE event calls `infoFetcher.prefetch()` before it takes the lock to stop the probe. If the pending start were cancelled only at that later point, a slow prefetch could let the wait run out and a probe start after the session had ended. I therefore cancel the wait in a short locked section ahead of the prefetch. That section runs only when a delay is configured, so without one an IDLE event still goes straight to its prefetch. The comment about the prefetch and the header comment both need rewording to stay accurate.

Take a delay of 2000 with CONNECTED at time 0 and PAUSED at 500 ms. At present there is no delay to set, so the connection info is requested at time 0 and the short session is probed. With the new parameter, the job is registered at 0 and cancelled at 500, and the connection info is never requested. If the session stays up instead, the info is requested at about 2000 ms. With the default of 0, the wait is skipped entirely and the info is requested right away, as it is today.

Tests with virtual time should pin down these cases: no start before the delay has passed and one start afterwards; no start when PAUSED or IDLE arrives during the wait; a second CONNECTED at 1000 ms that does not move the start from 2000 ms; and a fresh full wait when CONNECTED follows a cancelled one. One further test should use a prefetch that suspends for longer than the delay, because that is the case that the early cancellation exists for. A last one should check that the default still starts the probe without any time passing.

@@ -1,12 +1,16 @@
 /*
  * Runs one connection probe per connected VPN session: it listens on the event bus for VPN state
- * changes, starts a probe built from the current connection info on CONNECTED, and stops and
- * forgets it on PAUSED or IDLE. Each event is handled in its own coroutine on the supplied scope,
- * and a mutex guards the single probe slot so that starting and stopping never interleave.
+ * changes, starts a probe built from the current connection info on CONNECTED, at once or after an
+ * optional delay, and stops and forgets it on PAUSED or IDLE. Each event is handled in its own
+ * coroutine on the supplied scope, and a mutex guards the single probe slot and the pending start
+ * so that starting and stopping never interleave.
  */
 package unified.vpn.sdk
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -18,7 +22,13 @@
     private val connectionStatusProvider: ConnectionStatusProvider,
     private val infoFetcher: IpInfoFetcher,
     private val scope: CoroutineScope,
+    // How long a session must stay connected before its probe starts; zero or less means no wait.
+    private val startDelayMillis: Long = 0L,
 ) : BusListener {
+
+    // The coroutine that is waiting out startDelayMillis, or null when none is waiting; like the
+    // probe slot, it is read and written only while holding the mutex.
+    private var pendingStart: Job? = null
 
     // Null means no probe is running; it is read and written only while holding the mutex.
     private var currentConnectionTest: SingleConnectionProbe? = null
@@ -37,7 +47,22 @@
         scope.launch {
             if (event.vpnState === VpnState.CONNECTED) {
                 LOGGER.debug("Got connected state")
+                if (startDelayMillis > 0) {
+                    mutex.withLock {
+                        // A repeated CONNECTED event neither restarts the wait nor adds another.
+                        if (pendingStart != null || currentConnectionTest != null) {
+                            return@launch
+                        }
+                        pendingStart = coroutineContext[Job]
+                    }
+                    // Waits without the mutex, so that PAUSED or IDLE can cancel the start.
+                    delay(startDelayMillis)
+                }
                 mutex.withLock {
+                    // The wait may have been cancelled after the delay ran out but before the
+                    // lock was taken; pendingStart may then belong to a newer event.
+                    ensureActive()
+                    pendingStart = null
                     val connectionInfo = try {
                         connectionStatusProvider.getConnectionInfo()
                     } catch (e: InterruptedException) {
@@ -54,7 +79,14 @@
                 }
             } else if (event.vpnState === VpnState.PAUSED || event.vpnState === VpnState.IDLE) {
                 LOGGER.debug("Got idle/paused state. cancel test")
-                // Only IDLE prefetches IP info, and it does so before taking the lock.
+                // Comes ahead of the prefetch, so that the wait cannot run out in the meantime.
+                if (startDelayMillis > 0) {
+                    mutex.withLock {
+                        pendingStart?.cancel()
+                        pendingStart = null
+                    }
+                }
+                // Only IDLE prefetches IP info, and it does so before locking to stop the probe.
                 if (event.vpnState === VpnState.IDLE) {
                     infoFetcher.prefetch()
                 }
